The comfortable stop badge tests only use an overnight stop as the bad one, although the checker they share combines four layover checkers. A detector that stopped treating an airport change, a rushed connection or an all-day wait as uncomfortable would still pass. The rule that a cheapest direct ticket means no badge is checked only for the plain detector, and only with the direct ticket arriving last. Please cover the three missing kinds of bad stop and the direct-ticket rule for both detectors, with tickets arriving in either order, so that a regression in any of these shows up.

The header comment makes two broad promises: the detectors share one `ConvenientLayoverChecker` built from four layover checkers, and neither detector gives a badge when the cheapest ticket is direct. The tests back up only part of that. The first test feeds `overnight`, `comfortable` and `dearerComfortable`, so the only bad stop it contains is the overnight one. The other three checkers are wired in, but no ticket in these tests depends on them rejecting anything.

The direct-ticket test is narrow in a different way. It creates only a `ComfortableStopBadgeDetector`, feeds it a 12000 ticket with a stop and then a direct ticket for 5000, and expects `candidate()` to be null. The baggage detector is never asked, although the header says "neither". The order is also fixed: the direct ticket always arrives last. A detector that compared a stopping ticket only with what came after it, and forgot an earlier direct ticket, would pass this test and still be wrong.

Part of the reason for the missing cases is the `ticket` helper. It always builds its second flight from IST, the airport where the first one lands, so a change of airports cannot be expressed at all. The smallest remedy is an extra last parameter, `leavesFrom`, that defaults to "IST". Every existing call keeps its meaning, and one new case passes "SAW". A separate builder for that one ticket would repeat the whole `Proposal` construction for the sake of a single airport code.

For the bad stops I want one test per kind, because a failure should say which kind went wrong. A single test with a list of tickets would be shorter, but it would stop at the first failing one and hide the rest. The shared part goes into `assertLosesToComfortable`, which sets the bad ticket against a comfortable one at 12000, or 13000 with baggage, stopping from 12:00 to 14:00. Each bad ticket costs 9000, or 10000 with baggage, so it is cheaper by both offers. That matters because the two detectors choose by different offers, and I want price to favour the bad ticket for each of them.

The airport change is the cleanest example. Its stop also runs from 12:00 to 14:00, so the only things that set it apart from the comfortable ticket are the price and the departure from SAW. Today `ticket` can only produce that itinerary with IST on both sides, which is simply another comfortable stop. With `leavesFrom = "SAW"`, both detectors must return the 12000 ticket. If the airport change were overlooked, the 9000 ticket would itself count as comfortable, so the dearer ticket should not be the one returned and `assertSame` would fail.

The other two cases depend on durations, and the limits belong to the checkers, so I pick values well away from any sensible boundary. Leaving at 12:20 after landing at 12:00 gives 1200 seconds to change planes, which should be too short under any reasonable rule. Landing at 09:00 and leaving at 21:00 gives a twelve-hour wait, which is probably beyond the long-layover limit, and it avoids the small hours so that it does not lean on the overnight rule. Both limits still have to be checked against `ShortLayoverChecker` and `LongLayoverChecker`. I do not want to pin the exact thresholds here, since that is a matter for the checkers' own tests.

For the direct-ticket rule, the direct ticket needs a baggage offer too, otherwise the baggage detector might see no baggage price on it to compare. I give it 5000 and 6000 with baggage, against 12000 and 13000 for the ticket with a stop. It is then the cheapest by either measure, and the expected answer is null from both detectors. Under the present lines only the plain detector's null is asserted, for the sequence 12000 then 5000. The new test asserts four nulls, covering two detectors and two orders.

Testing both orders needs a fresh pair of detectors for each sequence, because a detector accumulates what it has been fed. A small `detectorsFed` function creates the pair, passes every ticket to both in the given order and returns them. The first test already does exactly this by hand, so it should use the same function. Its three tickets, their order and its assertions stay as they are, including the 12500 baggage ticket winning for the baggage detector.

I deliberately leave out the case where the cheapest ticket of all has a comfortable stop. Nothing in the header says whether such a ticket earns the badge, and a test should not invent that rule. The header does need a sentence naming the four kinds of bad stop, so that it describes what the tests now guarantee.

@@ -3,6 +3,8 @@
  * ConvenientLayoverChecker built from the four layover checkers. Each test feeds tickets through
  * detect one by one and then reads candidate(). The plain detector picks by main offer and the
  * baggage detector by baggage offer. Neither gives a badge when the cheapest ticket is direct.
+ * An overnight stop, a change of airports, a rushed stop and an all-day stop each cost a cheaper
+ * ticket the badge.
  */
 package ru.cyvatix.search.badges
 
@@ -40,10 +42,8 @@
         val comfortable = ticket(price = 12000, baggagePrice = 13000, "12:00" to "14:00")
         // Dearer by main price at 15000, but the cheapest with baggage at 12500.
         val dearerComfortable = ticket(price = 15000, baggagePrice = 12500, "12:00" to "14:30")
-        val detector = ComfortableStopBadgeDetector(checker)
-        val bagsDetector = ComfortableStopWithBaggageBadgeDetector(checker)
         // Both detectors see every ticket, in the same order.
-        listOf(overnight, comfortable, dearerComfortable).forEach { detector.detect(it); bagsDetector.detect(it) }
+        val (detector, bagsDetector) = detectorsFed(overnight, comfortable, dearerComfortable)
 
         val candidate = detector.candidate()!!
         assertEquals(Badge.Client.ComfortableStop, candidate.badge)
@@ -55,19 +55,47 @@
 
     @Test
     fun `no badge when the cheapest ticket is direct`() {
-        val detector = ComfortableStopBadgeDetector(checker)
-        detector.detect(ticket(price = 12000, baggagePrice = null, "12:00" to "14:00"))
-        // A direct ticket for 5000 undercuts the ticket with a stop, so there is no candidate.
-        detector.detect(Proposal(listOf(ProposalSegment(listOf(flight("SVO", "AYT", "08:00", "12:00")), 240)), offer(5000), null, null))
-        assertNull(detector.candidate())
+        val stopping = ticket(price = 12000, baggagePrice = 13000, "12:00" to "14:00")
+        // A direct ticket for 5000, or 6000 with baggage, undercuts the ticket with a stop, so
+        // neither detector has a candidate, whichever ticket comes first.
+        val direct = Proposal(
+            listOf(ProposalSegment(listOf(flight("SVO", "AYT", "08:00", "12:00")), 240)),
+            mainOffer = offer(5000), pureOffer = null, baggageOffer = offer(6000),
+        )
+        listOf(detectorsFed(stopping, direct), detectorsFed(direct, stopping)).forEach { (detector, bagsDetector) ->
+            assertNull(detector.candidate())
+            assertNull(bagsDetector.candidate())
+        }
+    }
+
+    @Test
+    fun `a cheaper ticket that changes airports loses to the comfortable one`() =
+        assertLosesToComfortable(ticket(price = 9000, baggagePrice = 10000, "12:00" to "14:00", leavesFrom = "SAW"))
+
+    @Test
+    fun `a cheaper ticket with a rushed stop loses to the comfortable one`() =
+        assertLosesToComfortable(ticket(price = 9000, baggagePrice = 10000, "12:00" to "12:20"))
+
+    @Test
+    fun `a cheaper ticket with an all-day stop loses to the comfortable one`() =
+        assertLosesToComfortable(ticket(price = 9000, baggagePrice = 10000, "09:00" to "21:00"))
+
+    /** Sets bad against a dearer ticket with a two-hour stop at midday, which must win in either order. */
+    private fun assertLosesToComfortable(bad: Proposal) {
+        val comfortable = ticket(price = 12000, baggagePrice = 13000, "12:00" to "14:00")
+        listOf(detectorsFed(bad, comfortable), detectorsFed(comfortable, bad)).forEach { (detector, bagsDetector) ->
+            assertSame(comfortable, detector.candidate()!!.ticket)
+            assertSame(comfortable, bagsDetector.candidate()!!.ticket)
+        }
     }
 
     /**
      * Two flights, SVO to IST and IST to AYT, landing in IST at stop.first and leaving at
-     * stop.second. baggageOffer is null when baggagePrice is null.
+     * stop.second. If leavesFrom is given, the second flight departs from that airport instead of
+     * IST. baggageOffer is null when baggagePrice is null.
      */
-    private fun ticket(price: Long, baggagePrice: Long?, stop: Pair<String, String>) = Proposal(
-        listOf(ProposalSegment(listOf(flight("SVO", "IST", "08:00", stop.first), flight("IST", "AYT", stop.second, "23:00")), 900)),
+    private fun ticket(price: Long, baggagePrice: Long?, stop: Pair<String, String>, leavesFrom: String = "IST") = Proposal(
+        listOf(ProposalSegment(listOf(flight("SVO", "IST", "08:00", stop.first), flight(leavesFrom, "AYT", stop.second, "23:00")), 900)),
         mainOffer = offer(price), pureOffer = null, baggageOffer = baggagePrice?.let(::offer),
     )
 
@@ -81,4 +109,12 @@
      * 14:00 lasts 7200 seconds.
      */
     private fun seconds(time: String) = LocalDateTime.parse("2024-05-01T$time").toEpochSecond(ZoneOffset.UTC)
+
+    /** A fresh plain detector and a fresh baggage detector, both fed the tickets in the given order. */
+    private fun detectorsFed(vararg tickets: Proposal): Pair<ComfortableStopBadgeDetector, ComfortableStopWithBaggageBadgeDetector> {
+        val detector = ComfortableStopBadgeDetector(checker)
+        val bagsDetector = ComfortableStopWithBaggageBadgeDetector(checker)
+        tickets.forEach { detector.detect(it); bagsDetector.detect(it) }
+        return detector to bagsDetector
+    }
 }
